Changing the text of a DB6 view property is a one-way step: setText puts the new value into the state, and the old one survives only in a change event, if eventing is enabled. An unwanted change therefore has to be retyped.

Code working with the proxy should be able to take text changes back step by step, repeat them, and ask whether either is possible. Such a step should mark the proxy modified and notify listeners as setText does. Keep the last 50 changes, and forget them when the proxy gets another state or is deleted. setText itself must behave as before.

The starting point is setText. Under the metamodel lock it prepares for modification, reads the old value, returns early if nothing differs, and otherwise writes the new value, marks the proxy MODIFIED and calls _notifyPropertyChanged with "text", the old value and the new one. That call depends on _mRoot.isEventingEnabled(). After it returns, the proxy knows only the new value, and with eventing off the old one is not handed to anybody.

Take a proxy whose text is "A", then setText("B"), then setText(null). Today the state ends with the text unset, and "A" and "B" exist only in the two events. With a history, the steps to take back are "A" and "B". Undoing once restores "B" and reports ("text", null, "B"); undoing again restores "A" and reports ("text", "B", "A"). A redo from there gives "B". If setText("C") comes next, the stored steps are again "A" and "B", and the change to null can no longer be repeated, because it followed on from a text that has since been replaced.

One alternative is to leave this to a listener that collects old values from the events. It fails as soon as eventing is disabled, and such a listener has to tell its own undo apart from a user's change. The proxy sees every setText under the lock, whatever the eventing setting, so the steps belong here.

I also don't want the history in DtDb6ViewPropertyState. That object is what gets loaded, pasted and compared, and probably what gets stored too, so session data about editing has no place in it. A small private class inside the proxy, with one list of texts to go back to and one of texts to go forward to, keeps the stored form out of the question entirely.

Null needs care, since an unset text is a legitimate value that a step can lead back to. ArrayList accepts null elements, so I use it as a stack. It also means that a null result cannot signal "nothing to undo". The undo and redo operations therefore return a boolean, and the text itself is read through getText as usual.

Undo must not be built by calling setText with the older value, because that would record the undo as a fresh change and empty the redo list. I split the last part of setText into a private helper, _replaceText, which writes the state, marks MODIFIED and sends the event under the same eventing condition and in the same order as now. setText records the old value and then calls the helper; undo and redo move a text between the lists and then call it.

The position of the record call matters in two ways. It comes after the early returns, so setting an equal text creates no step and leaves the redo list intact. It comes before the helper, so the history is already settled when the event goes out. If a listener reacts to an undo by calling setText, that call is an ordinary new change on top of the restored text, and it clears the redo list as any other would.

Since only differing values are recorded, two neighbouring steps are never equal. Every successful undo or redo is thus a genuine change, and its event never carries the same value twice. I need no second comparison inside those operations.

The next concern is a state being replaced. The view proxy calls _injectState on the property proxy it holds, so a proxy can probably receive a second state during its life. Steps recorded against the earlier content would then restore a text that has nothing to do with the newly loaded one. I clear the history in _injectState, in _injectStateFromClipboard and in _createState, each time right where _mState is assigned and before the superclass gets control. In _delete I clear it after the superclass has finished, so a deletion that throws leaves the steps in place.

Lazy loading interacts with this. Preparing for read or modification probably ends in _injectState when the proxy is HOLLOW, and that empties the history. The availability checks therefore prepare for read before they look at the lists, like getText. Undo and redo first ask whether there is a step, so that a pointless call does not prepare for modification, then prepare, and then check again. Without the second check, a reload in between would leave the code removing an element from an empty list.

Undo never tries to bring back an earlier data state. Going back to the text that was loaded still ends in MODIFIED. The proxy may have been saved between the change and the undo, and then the older text differs from what is stored. Marking MODIFIED is the safe answer, and it is also what setText does today when somebody types the old value back in.

The history needs a bound, because an editor may call setText very often. I keep 50 steps and drop the oldest when another arrives. With 51 changes leading from T0 to T51, the list holds T1 to T50, so 50 undos end at T1 and the next one returns false. Trimming is needed only when recording: undo and redo merely move steps between the lists, so their total cannot grow. Each setText counts as one step; merging quick successive changes would need timing rules that nothing here suggests.

The new operations are public and carry a leading underscore, as _delete does, because they are not part of the DtDb6ViewProperty interface. The class itself is package-private, so for now they serve code in the same package; offering them further out means extending the interface separately. They hold the metamodel lock for their whole duration, which also covers the calls between them, as the monitor is reentrant. The clearing calls take no lock of their own. Loading probably runs under it already, since getText prepares inside the lock, but that still has to be checked for the paste and delete paths.

A test should pin down the "A", "B", null sequence in both directions with its events, including the unset text, and check that undo works with eventing disabled. It should cover an equal setText leaving redo available, a new change clearing it, the 51-change case, and false from both operations on a fresh proxy. After an injected state, a paste and a deletion the history must be empty, though the availability check on a deleted proxy may well be refused by the preparation itself, so that case may need to look at the proxy differently.

@@ -4,7 +4,9 @@
  * name, parent and aggregation key. It then takes a state created empty by _createState (NEW),
  * loaded through _injectState (SYNCED) or pasted through _injectStateFromClipboard (NEW). Public
  * reads and writes lock on _mMetamodel and call _prepareForRead or _prepareForModify first, and
- * setText marks the proxy MODIFIED and may fire a change event. The static metaclass declares one
+ * setText marks the proxy MODIFIED and may fire a change event. The texts replaced by setText are
+ * kept in a bounded history, so that changes can be undone and redone until the proxy takes
+ * another state or is deleted. The history is not part of the state. The static metaclass declares one
  * property, text, and one incoming aggregation from DtDbView through the role Db6Property.
  */
 package com.sap.ide.metamodel.dictionary.implementation;
@@ -38,7 +40,8 @@
 import java.util.Vector;
 
 /**
- * DtDb6ViewPropertyProxy, proxy implementation
+ * DtDb6ViewPropertyProxy, proxy implementation. Besides the DtDb6ViewProperty interface it offers
+ * undo and redo of text changes to the code of this package.
  */
 class DtDb6ViewPropertyProxy extends CommonDevelopmentObjectProxy implements DtDb6ViewProperty {
 
@@ -47,6 +50,17 @@
    */
   private static final Location sLocation = Location
       .getLocation("com.sap.ide.metamodel.dictionary.implementation.DtDb6ViewPropertyProxy");
+
+  /**
+   * Number of text changes that can be undone; the oldest one is forgotten when another follows.
+   */
+  private static final int MAX_TEXT_STEPS = 50;
+
+  /**
+   * The text changes made on the current state. Accessed under the lock on _mMetamodel by setText
+   * and by the undo and redo methods.
+   */
+  private final TextHistory mTextHistory = new TextHistory();
 
   /**
    * Builds a proxy with no root, name or parent; none of the setup done by the other constructor
@@ -99,6 +113,8 @@
     // The new state starts with text unset, is marked NEW and takes the proxy's name so both agree
     // on it.
     _mState = new DtDb6ViewPropertyState();
+    // Steps recorded on an earlier state do not apply to the empty one.
+    mTextHistory.clear();
     _setDataState(DataState.NEW);
     _mState.setName(_mName);
     return _mState;
@@ -154,6 +170,8 @@
     // The state is set before the superclass call so code reached from there sees it; SYNCED then
     // marks the proxy as matching stored data.
     _mState = state;
+    // The recorded steps belong to the replaced state and must not be undone on the loaded one.
+    mTextHistory.clear();
     super._injectState(parentPath, state);
 
     _setDataState(DataState.SYNCED);
@@ -166,6 +184,9 @@
   protected void _injectStateFromClipboard(DevelopmentObjectState state, HashMap objectStates,
       HashMap languageStates, SourcePathIdentifier sourcePathIdentifier) throws CreateException {
     _mState = state;
+
+    // As in _injectState, the recorded steps belong to the replaced state.
+    mTextHistory.clear();
 
     // The language state is found by the object state; its texts go into the text pool of the MDO
     // and the map entry is removed so it is not handled again.
@@ -253,8 +274,9 @@
    */
   public void setText(String value) {
     // Null-safe change check: both null or equal strings leave state and data state untouched and
-    // fire nothing. Example: old "X", new null clears the text through the state's unset path,
-    // marks MODIFIED and reports ("text", "X", null).
+    // fire nothing; they are no step in the history either. Example: old "X", new null clears the
+    // text through the state's unset path, marks MODIFIED, reports ("text", "X", null) and can be
+    // undone to "X".
     synchronized (_mMetamodel) {
       _prepareForModify();
 
@@ -266,13 +288,9 @@
         return;
       }
 
-      getDtDb6ViewPropertyState().setText(value);
-      _setDataState(DataState.MODIFIED);
-
-      // The event follows the state update and is sent only while eventing is enabled on the root.
-      if (_mRoot.isEventingEnabled()) {
-        _notifyPropertyChanged("text", lOldValue, value);
-      }
+      // Recorded before the event is sent, so a listener already finds the step in the history.
+      mTextHistory.recordChange(lOldValue);
+      _replaceText(lOldValue, value);
     }
   }
 
@@ -284,6 +302,83 @@
     synchronized (_mMetamodel) {
       _prepareForRead();
       return getDtDb6ViewPropertyState().getText();
+    }
+  }
+
+  /**
+   * Tells whether a text change can be undone.
+   * 
+   * @return <code>true</code> if <code>_undoTextChange</code> has a step to take back
+   */
+  public boolean _canUndoTextChange() {
+    // Prepared first, because loading a state empties the history.
+    synchronized (_mMetamodel) {
+      _prepareForRead();
+      return mTextHistory.canUndo();
+    }
+  }
+
+  /**
+   * Tells whether an undone text change can be repeated.
+   * 
+   * @return <code>true</code> if <code>_redoTextChange</code> has a step to repeat
+   */
+  public boolean _canRedoTextChange() {
+    // Prepared first, because loading a state empties the history.
+    synchronized (_mMetamodel) {
+      _prepareForRead();
+      return mTextHistory.canRedo();
+    }
+  }
+
+  /**
+   * Takes back the latest text change that is not undone yet. The proxy is marked MODIFIED and
+   * listeners are notified as for <code>setText</code>.
+   * 
+   * @return <code>false</code> if there was nothing to undo and the text is untouched
+   */
+  public boolean _undoTextChange() {
+    synchronized (_mMetamodel) {
+      // Without a step the proxy is not prepared for modification at all.
+      if (!_canUndoTextChange()) {
+        return false;
+      }
+
+      // Preparing may bring in another state, which empties the history; hence the second check.
+      _prepareForModify();
+      if (!mTextHistory.canUndo()) {
+        return false;
+      }
+
+      String lCurrentValue = getDtDb6ViewPropertyState().getText();
+      String lPreviousValue = mTextHistory.undo(lCurrentValue);
+      _replaceText(lCurrentValue, lPreviousValue);
+      return true;
+    }
+  }
+
+  /**
+   * Repeats the text change undone last. The proxy is marked MODIFIED and listeners are notified
+   * as for <code>setText</code>.
+   * 
+   * @return <code>false</code> if there was nothing to redo and the text is untouched
+   */
+  public boolean _redoTextChange() {
+    synchronized (_mMetamodel) {
+      // Same order of checks as in _undoTextChange.
+      if (!_canRedoTextChange()) {
+        return false;
+      }
+
+      _prepareForModify();
+      if (!mTextHistory.canRedo()) {
+        return false;
+      }
+
+      String lCurrentValue = getDtDb6ViewPropertyState().getText();
+      String lNextValue = mTextHistory.redo(lCurrentValue);
+      _replaceText(lCurrentValue, lNextValue);
+      return true;
     }
   }
 
@@ -293,6 +388,9 @@
   public void _delete(boolean unsetAssociations) throws DeleteException {
     // The superclass deletes first; only a DtDbViewProxy parent is asked to drop this proxy.
     super._delete(unsetAssociations);
+
+    // A deleted property has no text changes left to undo.
+    mTextHistory.clear();
 
     if ((_mParent != null) && (_mParent instanceof DtDbViewProxy)) {
       ((DtDbViewProxy) _mParent)._removeDb6Property(this);
@@ -342,6 +440,23 @@
   private DtDb6ViewPropertyState getDtDb6ViewPropertyState() {
     // Valid once _mState holds a DtDb6ViewPropertyState from _createState or an inject method.
     return (DtDb6ViewPropertyState) _mState;
+  }
+
+  /**
+   * Writes a text that differs from the current one into the state, without touching the history.
+   * The caller holds the lock on _mMetamodel and has prepared the proxy for modification.
+   * 
+   * @param oldValue The text held by the state so far, <code>null</code> if unset
+   * @param newValue The text to set, <code>null</code> to unset it
+   */
+  private void _replaceText(String oldValue, String newValue) {
+    getDtDb6ViewPropertyState().setText(newValue);
+    _setDataState(DataState.MODIFIED);
+
+    // The event follows the state update and is sent only while eventing is enabled on the root.
+    if (_mRoot.isEventingEnabled()) {
+      _notifyPropertyChanged("text", oldValue, newValue);
+    }
   }
 
   /**
@@ -446,4 +561,80 @@
     return lText.toString();
   }
 
+  /**
+   * The texts that undo and redo lead to. The current text is not held here but passed in by the
+   * proxy. An unset text is kept as <code>null</code>, which is a valid step.
+   */
+  private static class TextHistory {
+    /**
+     * Texts replaced by changes, the latest one last.
+     */
+    private final ArrayList mUndoTexts = new ArrayList();
+
+    /**
+     * Texts replaced by undo, the one undone last at the end.
+     */
+    private final ArrayList mRedoTexts = new ArrayList();
+
+    /**
+     * Adds a step for a new change. Undone steps can no longer be repeated afterwards.
+     * 
+     * @param replacedText The text before the change
+     */
+    void recordChange(String replacedText) {
+      // Undo and redo only move steps between the lists, so this is the only place to trim.
+      if (mUndoTexts.size() == MAX_TEXT_STEPS) {
+        mUndoTexts.remove(0);
+      }
+      mUndoTexts.add(replacedText);
+      mRedoTexts.clear();
+    }
+
+    /**
+     * @return <code>true</code> if <code>undo</code> may be called
+     */
+    boolean canUndo() {
+      return !mUndoTexts.isEmpty();
+    }
+
+    /**
+     * @return <code>true</code> if <code>redo</code> may be called
+     */
+    boolean canRedo() {
+      return !mRedoTexts.isEmpty();
+    }
+
+    /**
+     * Goes one step back; only valid if <code>canUndo</code> returns <code>true</code>.
+     * 
+     * @param currentText The text to return to on redo
+     * @return the text before the latest change
+     */
+    String undo(String currentText) {
+      String lText = (String) mUndoTexts.remove(mUndoTexts.size() - 1);
+      mRedoTexts.add(currentText);
+      return lText;
+    }
+
+    /**
+     * Goes one step forward; only valid if <code>canRedo</code> returns <code>true</code>.
+     * 
+     * @param currentText The text to return to on undo
+     * @return the text before the latest undo
+     */
+    String redo(String currentText) {
+      String lText = (String) mRedoTexts.remove(mRedoTexts.size() - 1);
+      mUndoTexts.add(currentText);
+      return lText;
+    }
+
+    /**
+     * Forgets all steps.
+     */
+    void clear() {
+      mUndoTexts.clear();
+      mRedoTexts.clear();
+    }
+  }
+
 }
